Whether a landscape paper format such as "MonarchLandscape" can be looked up by name depends on whether someone asked for it through the landscape flag earlier. Each such request also adds an entry to the published format names, which come in no useful order. Landscape names should always resolve for every defined format. The existing name listings should hold only the defined formats, in declaration order, with a separate way to list the landscape names too. Asking for landscape with a landscape name should stay landscape. Callers should be able to tell a landscape variant and reach the format it came from.

The trouble starts in the private constructor. It ends with formats.put(name, this), so merely creating a PaperFormat publishes it. For the constants that is exactly right. For the landscape branch of getFormat(String, boolean) it is a side effect: a lookup writes into the table that every other lookup and both listings read.

Three consequences follow. First, getFormat(String) is a plain Hashtable.get, so a landscape name resolves only after an earlier call with the flag set. Second, getFormats and getFormatNames report whatever has been requested so far, in hash order. Third, getFormatNames sizes its array from formats.size() and then walks the keys, so a landscape request landing between those two steps on another thread can give the loop more names than the array has room for.

Take Monarch, declared as 3.875 by 7.5 inches. Today getFormat("MonarchLandscape") as the first request returns null. After getFormat("Monarch", true) the same call returns a rectangle 7.5 inches wide and 3.875 high, and "MonarchLandscape" also turns up in the name array. The answer depends on the history of the process, not on the argument.

This matters to real callers. SetBoxAction resolves box names with the single-argument lookup, so it has no flag to fall back on. The command line tools walk getFormats, probably to print the accepted names in their help, and PDFLibConfig hands getFormatNames over as the allowed values for the default paper format. All of them want a stable answer.

The idea I settle on is that only the constants register themselves, and a landscape variant is derived from a registered format whenever someone asks for it. I split the constructor: the three-argument one delegates and then registers, while a four-argument one only builds the object and remembers which format it was turned from. The constants keep calling the constructor they call now, so their declarations need no change.

An obvious alternative is to register a landscape twin for every constant up front. That makes the names resolvable, but it doubles the existing listings and so changes the allowed values and any help text. It would also hand out one shared landscape object, whereas the flag lookup builds a fresh one per call today. Whether PDFRectangle can be modified after construction still has to be checked, so I prefer to keep handing out fresh objects.

For the order I keep the Hashtable and put a Vector of names beside it. Replacing the table with a LinkedHashMap would give the order in one structure, but its get accepts null and would quietly return null where Hashtable throws NullPointerException today. Keeping Hashtable.get as the first step of getFormat(String) preserves that exception. The Vector also supplies an Enumeration through elements(), so the return type of getFormats stays as it is. Both collections have to stand above the constants, because static initialisers run in textual order and the constructor uses both.

In getFormat(String) the registered table is consulted first. Only when that misses and the name ends in "Landscape" do I strip the suffix, look up the rest and turn the result. With the new lines getFormat("MonarchLandscape") gives 7.5 by 3.875 inches on the very first call, and the name array is the same before and after. The bare name "Landscape" strips down to an empty string, which matches no registered format and gives null. A doubled suffix strips to a name that is itself not registered, so it gives null as well.

The flag lookup needs a decision for names that are already landscape. At present getFormat("MonarchLandscape", true) is null on a fresh start. Once the name has been registered, the same call swaps the sides back and returns an upright 3.875 by 7.5 rectangle called "MonarchLandscapeLandscape". Nobody asking for landscape wants that. Now that landscape names always resolve, the case becomes easy to reach, for instance by a user who types the landscape name and also sets the switch. I return the variant as it stands. With the flag false, a landscape name still gives the landscape format, since the name says so.

Ledger needs care. It is Tabloid with the sides exchanged, 17 by 11 inches, so it is already wider than high, yet it is a defined format and not a derived one. If I judged landscape by comparing width and height, getFormat("Ledger", true) would stop swapping and change its result. So the test is whether the object has a base format, not its shape. Ledger with the flag still comes out 11 by 17 as "LedgerLandscape", and the comment above the inch formats now says so.

The swap itself keeps wrapping the stored sides as POINT distances and passing them through the constructor. Passing the raw numbers straight to the superclass looks shorter, but Distance may do arithmetic of its own, and I don't want the sides of a landscape page to drift in the last digits over a tidy-up.

Callers get two small instance methods: one says whether the object is a landscape variant, the other returns the format it was turned from, or the object itself for a defined format. I choose isLandscapeVariant over a shorter isLandscape because of Ledger, for which the shorter name would mislead. For a selection list that should offer turned pages too, an overload of getFormatNames takes a boolean and puts each landscape name directly after its defined one. The method without arguments remains the list of defined formats.

Some visible differences are intended and worth checking against callers. The order of the names changes from hash order to declaration order, and a landscape name no longer appears in the existing listings after a request. Two lookups of the same landscape name now return two equal-sized but distinct objects, where the second lookup used to find the registered one. Code that compares such formats by identity would notice; I consider that unlikely, but it is worth a search. If two constants ever shared a name, the later one would still win in the table, and the check on the result of put keeps the name from being listed twice.

Tests should pin down the independence from history above all: look up "MonarchLandscape" before any flag request and check its name and swapped sides, then check that getFormatNames is identical before and after several landscape requests. Further cases are the declaration order, the flag combined with a landscape name, Ledger with the flag, null for an unknown name with and without the suffix, and the NullPointerException for a null name. Finally, every entry of the extended name list should resolve through getFormat to a format carrying that very name, which ties the listing and the lookup together.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry of named page rectangles. Each constant is built from a width and height in
  * millimetres or inches, converted to points, and put into one shared Hashtable under its name by
- * the private constructor. Lookups by name, the name enumeration and the name array all read that
- * table. PDFLibConfig takes the name array as the allowed values for its default paper format and
- * resolves the configured name with getFormat. Landscape lookups build a rotated copy and register
- * it as well, so the table grows as callers request them.
+ * the registering private constructor, while a Vector beside it keeps the names in declaration
+ * order. Lookups by name read the table; the name enumeration and the name arrays read the Vector.
+ * PDFLibConfig takes the name array as the allowed values for its default paper format and
+ * resolves the configured name with getFormat. Landscape variants are built from a registered
+ * format whenever one is asked for, by flag or by name, and are never registered themselves, so
+ * both collections stay as the constants left them.
  */
 package de.ralvimex.std.pdf.utilities;
 
@@ -14,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class to store paperformat definitions.
@@ -24,12 +27,23 @@
 public class PaperFormat extends PDFRectangle{
 
     /**
-     * This is declared before every constant because static initialisers run in textual order and
-     * each constant's constructor puts itself into this table; below them it would still be null
-     * during those calls. Hashtable keys are unique, so a second format with an existing name
-     * replaces the earlier entry, and a null name makes put throw.
+     * The defined formats by name. This table and the name list below are declared before every
+     * constant because static initialisers run in textual order and each constant's constructor
+     * puts itself into both; below the constants they would still be null during those calls.
+     * Hashtable keys are unique, so a second format with an existing name replaces the earlier
+     * entry, and a null name makes put throw.
      */
     private static Hashtable formats = new Hashtable();
+
+    /**
+     * The names of the defined formats in declaration order, which the Hashtable does not keep.
+     */
+    private static Vector formatNames = new Vector();
+
+    /**
+     * Appended to the name of a defined format to name its landscape variant.
+     */
+    private static final String LANDSCAPE_SUFFIX = "Landscape";
 
     /**
      * The DIN A sizes are given in millimetres, and each width is the next larger size's height
@@ -71,7 +85,8 @@
 
     /**
      * The remaining formats are given in inches. Halfletter and Statement share the same 5.5 by
-     * 8.5 size, and Ledger is Tabloid with width and height exchanged.
+     * 8.5 size, and Ledger is Tabloid with width and height exchanged. Ledger is nevertheless a
+     * defined format and not a landscape variant, so LedgerLandscape is higher than wide.
      */
     public static final PaperFormat MONARCH = new PaperFormat("Monarch",
             new Distance(3.875, DistanceUnit.INCH),
@@ -113,78 +128,126 @@
     private String name;
 
     /**
-     * Every instance, including landscape variants, is created here, so creating a PaperFormat
-     * always registers it. The rectangle starts at 0.0, 0.0 and takes both sides converted to
-     * points.
+     * The defined format this one was turned from, or null if this is a defined format itself.
+     */
+    private PaperFormat base;
+
+    /**
+     * Creates a defined format and registers it. Only the constants are created this way.
      */
     private PaperFormat(String name, Distance width, Distance height) {
+        this(name, width, height, null);
+        // A repeated name replaces the table entry but must not be listed twice.
+        if (formats.put(name, this) == null) {
+            formatNames.addElement(name);
+        }
+    }
+
+    /**
+     * Creates a format without registering it; landscape variants come here directly and pass the
+     * format they are turned from as base. The rectangle starts at 0.0, 0.0 and takes both sides
+     * converted to points.
+     */
+    private PaperFormat(String name, Distance width, Distance height, PaperFormat base) {
         super(
                 0.0,
                 0.0,
                 width.getValue(DistanceUnit.POINT),
                 height.getValue(DistanceUnit.POINT));
         this.name = name;
-        formats.put(name, this);
+        this.base = base;
     }
 
     /**
      * Method to create a new PaperFormat from an existing one. If landscape is
      * true the format will be defined as a the format, but will have width and
      * height exchanged. The new formatname will be name + "Landscape".
+     * If name already denotes a landscape variant, that variant is returned
+     * whatever the flag; it is not turned a second time.
      * @param name name
      * @param landscape landscape
-     * @return PaperFormat a PaperFormat
+     * @return PaperFormat a PaperFormat, or null if the name is unknown
      */
     public static PaperFormat getFormat(String name, boolean landscape) {
         // An unknown name yields null, and the landscape step is then skipped, so null is returned
         // whatever the flag.
         PaperFormat format = PaperFormat.getFormat(name);
-        if (landscape && format != null) {
-            // The stored sides are already in points, so they are wrapped as POINT distances and
-            // swapped. The result is registered as name plus "Landscape", e.g. LetterLandscape,
-            // and every such call builds a fresh object that replaces the previous entry of that
-            // name.
-            format = new PaperFormat(
-                    name + "Landscape",
-                    new Distance(format.getHeight(), DistanceUnit.POINT),
-                    new Distance(format.getWidth(), DistanceUnit.POINT));
+        if (landscape && format != null && !format.isLandscapeVariant()) {
+            format = createLandscape(format);
         }
         return format;
     }
 
     /**
      * @param name name
-     * @return a PaperFormat
+     * @return the defined format of that name, the landscape variant if the
+     * name is that of a defined format + "Landscape", or null
      */
     public static PaperFormat getFormat(String name) {
-        // Hashtable.get throws NullPointerException for a null name. A name that is not
-        // registered, including a landscape name not yet requested, gives null.
-        return (PaperFormat) formats.get(name);
-    }
-
-    /**
-     * @return Enumeration of the names of all defined formats
+        // Hashtable.get throws NullPointerException for a null name.
+        PaperFormat format = (PaperFormat) formats.get(name);
+        if (format == null && name.endsWith(LANDSCAPE_SUFFIX)) {
+            // Only defined formats are in the table, so a name with a doubled suffix gives null.
+            String baseName =
+                name.substring(0, name.length() - LANDSCAPE_SUFFIX.length());
+            format = (PaperFormat) formats.get(baseName);
+            if (format != null) {
+                format = createLandscape(format);
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Builds the landscape variant of a defined format. Every call gives a fresh object.
+     */
+    private static PaperFormat createLandscape(PaperFormat format) {
+        // The stored sides are already in points, so they are wrapped as POINT distances and
+        // swapped.
+        return new PaperFormat(
+                format.getName() + LANDSCAPE_SUFFIX,
+                new Distance(format.getHeight(), DistanceUnit.POINT),
+                new Distance(format.getWidth(), DistanceUnit.POINT),
+                format);
+    }
+
+    /**
+     * @return Enumeration of the names of all defined formats in declaration
+     * order, without landscape variants
      */
     public static Enumeration getFormats() {
-        return formats.keys();
+        return formatNames.elements();
     }
 
     /**
      * This provides the names of all formats defined , useful for generated
-     * list of formats for a GUI.
+     * list of formats for a GUI. The names come in declaration order and do
+     * not include landscape variants.
      * @return Array of strings with names
      */
     public static String[] getFormatNames() {
-
-        // The array is sized from the table before its keys are walked, and the names come in
-        // Hashtable enumeration order, not in declaration order.
-        String[] result = new String[formats.size()];
-
-        int i = 0;
-        for (Enumeration enumeration = formats.keys();
-            enumeration.hasMoreElements();
-            ) {
-            result[i++] = (String) enumeration.nextElement();
+        String[] result = new String[formatNames.size()];
+        formatNames.copyInto(result);
+        return result;
+    }
+
+    /**
+     * This provides the names of all formats defined and, if wanted, the names
+     * of their landscape variants. Each name can be passed to getFormat.
+     * @param includeLandscape true to have each name followed by the name of
+     * its landscape variant
+     * @return Array of strings with names
+     */
+    public static String[] getFormatNames(boolean includeLandscape) {
+        String[] names = getFormatNames();
+        if (!includeLandscape) {
+            return names;
+        }
+
+        String[] result = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            result[2 * i] = names[i];
+            result[2 * i + 1] = names[i] + LANDSCAPE_SUFFIX;
         }
 
         return result;
@@ -197,4 +260,21 @@
         return name;
     }
 
+    /**
+     * This tells how the format came about, not which side is longer: Ledger is
+     * wider than high, but is a defined format and gives false.
+     * @return true if this is the landscape variant of a defined format
+     */
+    public boolean isLandscapeVariant() {
+        return base != null;
+    }
+
+    /**
+     * @return the defined format this landscape variant was turned from, or
+     * this format itself if it is a defined one
+     */
+    public PaperFormat getBaseFormat() {
+        return base == null ? this : base;
+    }
+
 }
